The exam tests only check that the third question's number is selected on the answer sheet after every question has been answered. An answer sheet that marked every number regardless of answers would still pass. The tests should check each number on the sheet and cover an exam where only some questions are answered, so that unanswered numbers are shown unmarked.

In the exam walk-through, all three questions of test 1001 are answered and then the answer sheet is opened with `tool_right`. The sheet is the `ab_recycle` inside `exam_filter_lay`. The only check on it is that `filter_no` in child 2 is selected. That check says nothing about the first two numbers. It also cannot tell "selected because answered" from "selected always", since every question in that test is answered. A sheet that selected all numbers on bind would pass. So would one that lost the first answer but kept the last. The sheet exists to show the candidate which questions are still open, so the unmarked case is the one that matters most, and it is not exercised anywhere.

I want the sheet's marks read as a whole. A small helper, `marks(sheet)`, walks the sheet's children in order and collects `isSelected()` of each `filter_no` into a `List<Boolean>`. With that helper, both checks become a single `assertEquals` against `Arrays.asList(...)`. A failure then prints the full pattern, for example [true, false, true], instead of a bare assertion error on one index. `Arrays`, `List` and `ArrayList` are already imported, so nothing new is needed at the top. The class is configured with a tall screen so every row is laid out, which makes child order the sheet order. The first test then expects [true, true, true].

I also want a new case that opens exam 1001 directly through the INFO extra, the same way the calculator and picture tests do. It answers only the middle question with the same two options the walk-through ticks, opens the sheet, and expects [false, true, false]. I use the full pair rather than one option so the case does not depend on whether a partially ticked multiple-choice question counts as answered. I put the answered question in the middle so that neither an off-by-one in position nor a "last answered wins" bug can pass. Compare the two tests under a sheet that selects everything. Today the walk-through passes. After the change, the new case fails with [true, true, true] against [false, true, false]. A sheet that marks correctly gives [true, true, true] in the walk-through and [false, true, false] in the new case.

The local exam database outlives each test, as the picture-options test already notes. This case leaves exam 1001 open with an answer stored, and a later test would probably resume it. So it ends with `AbDaoUtil.deleteAllExam("1001")`, following that test. The new case does not hand in, so the server rows for 1001 stay untouched.

Nothing in the walk-through loosens. The old single check is covered by the third element of the expected list, and the first two elements are new.

@@ -78,8 +78,8 @@
         tap(exam.findViewById(R.id.tool_right));
         RecyclerView sheet = exam.findViewById(R.id.exam_filter_lay).findViewById(R.id.ab_recycle);
         await(() -> sheet.getChildCount() == 3);
-        // The third question was answered, so its number is selected on the answer sheet.
-        assertTrue(sheet.getChildAt(2).findViewById(R.id.filter_no).isSelected());
+        // Every question was answered, so every number is selected on the answer sheet.
+        assertEquals(Arrays.asList(true, true, true), marks(sheet));
         tap(exam.findViewById(R.id.calculator));
         View calculator = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Pressing 1 + 2 = gives 3 while the exam stays open behind the popup.
@@ -99,6 +99,33 @@
         await(() -> rows(waiting) == 1 && rows(taken) == 2);
         assertEquals("67", opText(taken));
         assertEquals("67", server.find("tests", "testNo", "1001").getString("testScore"));
+    }
+
+    @Test
+    public void theAnswerSheetLeavesUnansweredQuestionsUnmarked() {
+        signIn();
+        Intent in = new Intent().putExtra("INFO", server.find("tests", "testNo", "1001").toJSONString());
+        ActExam exam = Robolectric.buildActivity(ActExam.class, in).setup().get();
+        RecyclerView questions = exam.findViewById(R.id.exam_lay).findViewById(R.id.ab_recycle);
+        await(() -> questions.getChildCount() == 3);
+        // Only the middle question is answered, so neither an offset nor the last answer alone
+        // can give the expected marks.
+        answer(questions, 1, "安全帽", "防护手套");
+        tap(exam.findViewById(R.id.tool_right));
+        RecyclerView sheet = exam.findViewById(R.id.exam_filter_lay).findViewById(R.id.ab_recycle);
+        await(() -> sheet.getChildCount() == 3);
+        assertEquals(Arrays.asList(false, true, false), marks(sheet));
+        // the local database outlives the test: a later test must not resume this exam
+        AbDaoUtil.deleteAllExam("1001");
+    }
+
+    /** Reads which question numbers the answer sheet marks as answered, in sheet order. */
+    private static List<Boolean> marks(RecyclerView sheet) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            marks.add(sheet.getChildAt(i).findViewById(R.id.filter_no).isSelected());
+        }
+        return marks;
     }
 
     @Test
